The resource step accepts any hand-written R name that aapt generated no field for, and says nothing about it. When a drawable, string or id is deleted from the res directories but its field stays in a hand-written R, the build keeps passing and the stale name keeps compiling, so dead ids pile up unnoticed. I want every such name listed in the build output. There should also be a strict mode, chosen from the Maven invocation, in which these names fail the build the same way a mismatched value does. Without strict mode, builds must still pass as they do today.

Once aapt has run, main parses aapt's R for each hand-written package and compares it field by field. For each hand-written type and name it looks up `got` in aapt's map. Only a non-null value that differs from the hand-written one goes into `errors`. A null `got` falls through silently, and the comment above says so: a null value means aapt generated no field for that name, which is accepted. This lenience is deliberate. The class javadoc explains that names of resources nothing uses have no value, and the pinning loop skips names with `real == null`. The cost is that nobody learns about those names. A field whose resource was removed, or whose resource name was mistyped, sits in the hand-written R forever, and code that uses it compiles against an id that the packaged resources do not contain.

I don't want to turn the existing lenience into a failure for everyone, because the current Maven setup passes exactly three arguments and relies on it. So the plan is to gather the unmatched names into their own list during the comparison. Without any option they are printed to standard error as a warning. With an optional fourth argument, `strict`, they are added to `errors` and fail the build.

The option comes in as a plain positional word rather than a system property. It matches how TARGET, AAPT and FRAMEWORK_APK already arrive, and it can be set or left out in the same exec configuration. Right now any extra arguments are silently ignored. That would make a mistyped "strct" quietly fall back to lenient mode, so a fourth argument that isn't `strict`, or any fifth argument, now gets an IllegalArgumentException naming the extras. Three arguments behave exactly as before.

I also considered running the check earlier, in the pinning loop, where `real == null` already marks names that `definedNames` found no resource for. That would stop the build before aapt runs. But `definedNames` is a regex scan and only approximates what aapt defines, whereas aapt's own R is authoritative. The comparison after aapt is the only place where "aapt gave no field" is known for certain, and it also covers the styleable index ints, which the pinning loop skips entirely.

Missing names go into a separate `missing` list and not straight into `errors`. That list can then be printed or promoted as a whole once every R file has been compared, and the order of entries in `errors` stays the same as today. In strict mode the missing entries come after all value mismatches, under the existing "resource ids differ:" heading. Each entry reads "has no resource", so the two kinds of entry stay easy to tell apart. The generated R for each hand-written package is still deleted inside the loop before anything is thrown or printed, just as now.

Some edge cases. A hand-written styleable int whose attribute is gone also yields null and is reported, which is what I want. Styleable arrays already fail when aapt doesn't generate them, and that path stays as it is. Two names sharing one value, where only the first is pinned, are unaffected: if aapt generates the second with another id it is still a mismatch error. If no name is missing, nothing is printed in either mode.

An example: suppose a hand-written `com/x/R.java` has `drawable.old_icon = 0x7f020005` and no drawable named old_icon exists. Today the pin is skipped, aapt emits no `old_icon`, `got` is null and the build passes without a word. With the change and three arguments, the build still passes, and standard error shows "com/x/R.java: drawable.old_icon has no resource" under a line saying strict mode would make it an error. With `strict` as the fourth argument, the same line ends up in the IllegalStateException. A name with value 0x7f020001 that aapt assigns 0x7f020002 is reported as "is 0x7f020002" in every mode, as before.

A test should check that three arguments still build a project with a stale hand-written name, with only the warning as output. It should check that `strict` turns the same project into a failure that lists the name, and that an unknown fourth argument is rejected. The class javadoc's usage line and the comment about null values both need updating to describe the option.

@@ -14,12 +14,14 @@
 import java.util.zip.*;
 
 /**
- * Build step run by Maven (java tools/Resources.java TARGET AAPT FRAMEWORK_APK), JDK only.
+ * Build step run by Maven (java tools/Resources.java TARGET AAPT FRAMEWORK_APK [strict]), JDK only.
  * Unpacks the AARs that maven-dependency-plugin copied (classes into target/classes, test-scope
  * ones into target/test-aar-classes), pins the ids of the hand-written R classes under src/main/java in
  * a generated public.xml, compiles the resources with aapt 1 into target/resources.ap_, checks that
  * aapt gave every hand-written name that has a resource its value (names of resources that nothing
- * uses have none), and leaves aapt's R only for the library packages.
+ * uses have none), and leaves aapt's R only for the library packages. Hand-written names that aapt
+ * gave no field are listed as a warning; with strict as the fourth argument they fail the build,
+ * so names left behind after their resource is deleted are caught.
  */
 public class Resources {
     /**
@@ -44,6 +46,11 @@
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         String aapt = args[1], framework = args[2];
+        // The optional fourth argument turns hand-written names with no aapt field into errors.
+        // Anything else after FRAMEWORK_APK is rejected so a misspelled option is not ignored.
+        boolean strict = args.length > 3 && args[3].equals("strict");
+        if (args.length > 4 || (args.length > 3 && !strict))
+            throw new IllegalArgumentException("unknown arguments after FRAMEWORK_APK: " + String.join(" ", Arrays.asList(args).subList(3, args.length)));
         Path work = target.resolve("aar");
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
@@ -163,16 +170,20 @@
 
         // aapt's R for the hand-written packages must give exactly their values; then it goes.
         List<String> errors = new ArrayList<>();
+        // Hand-written names aapt made no field for: a warning, or errors in strict mode.
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<Path, Map<String, Map<String, Long>>> r : handWritten.entrySet()) {
             Path generated = gen.resolve(r.getKey());
             String text = Files.readString(generated);
             Map<String, Map<String, Long>> made = parse(text);
             for (Map.Entry<String, Map<String, Long>> type : r.getValue().entrySet()) {
                 for (Map.Entry<String, Long> e : type.getValue().entrySet()) {
-                    // A null value means aapt generated no field for that name, which is accepted.
-                    // Only a differing value is an error.
+                    // A null value means aapt generated no field for that name. It is recorded as
+                    // missing, which fails only in strict mode; a differing value is always an error.
                     Long got = made.getOrDefault(type.getKey(), Map.of()).get(e.getKey());
-                    if (got != null && !got.equals(e.getValue()))
+                    if (got == null)
+                        missing.add(r.getKey() + ": " + type.getKey() + "." + e.getKey() + " has no resource");
+                    else if (!got.equals(e.getValue()))
                         errors.add(r.getKey() + ": " + type.getKey() + "." + e.getKey() + " is 0x" + Long.toHexString(got));
                 }
             }
@@ -187,6 +198,11 @@
             // package, while the library R classes stay.
             Files.delete(generated);
         }
+        // In strict mode the missing names join the mismatches, after them; otherwise they are
+        // only listed so the stale fields can be removed from the hand-written R.
+        if (strict) errors.addAll(missing);
+        else if (!missing.isEmpty())
+            System.err.println("hand-written R names with no resource (strict makes these errors):\n" + String.join("\n", missing));
         // Every mismatch across all R files is collected first, so a single failure lists them
         // all.
         if (!errors.isEmpty()) throw new IllegalStateException("resource ids differ:\n" + String.join("\n", errors));
